Once the header has been through the refreshing state and is then reset to INIT, the next NORMAL leaves the hint hidden and still holding the refreshing text. When the user pulls again the header opens with no hint and no spinner, just an empty band. This stays until READY is reached.

The hint should always match the state being entered, whatever state came before. NORMAL should always show the visible pull hint. A freshly built header should also start with the hint for its initial NORMAL status, not whatever the layout file happens to contain.

Right now setStatus first shows or hides the progress bar based only on the new status. In the NORMAL case it then looks at the stored previous status. After READY it only calls hintText.setText with the pull text. After REFRESHING it goes through setRight, which also makes the hint visible and the progress bar invisible again. After any other previous status it does nothing to the hint. The comment above the method says this outright: NORMAL after INIT leaves the text as it was.

That gap is the bug. The REFRESHING branch calls setRight with rightText false, which sets the hint to GONE. The INIT branch only sets the whole header to GONE and collapses it with setVisibleHeight(0). It never touches the hint.

Take the sequence REFRESHING, then INIT, then NORMAL. After REFRESHING the hint is GONE, reads the refreshing text, and the progress bar is VISIBLE. INIT hides the header, sets height 0, and leaves the hint alone. NORMAL makes the header VISIBLE and the progress bar INVISIBLE. The old status is INIT, so neither inner branch runs, and the hint stays GONE. The scroll view then grows the content height as the finger moves, and the user sees an empty strip until READY.

READY does not have this problem. It always calls setRight with rightText true. Its check `STATUS_READY!=status` is always true there anyway, because the outer `status!=mStatus` guard already excludes READY-after-READY.

The cause is that NORMAL builds its visuals as a delta from the previous state, and INIT is a previous state it does not handle. I could add an `else if(STATUS_INIT==status)` branch to NORMAL. That still leaves the visuals depending on history, and the next state added would have the same gap.

The more robust fix is for each state to fully set the hint itself. NORMAL always calls setRight with the pull text and rightText true. READY drops its redundant previous-state check. REFRESHING stays as it is. INIT also resets the hint to the visible pull text after collapsing the header. Because the whole header is GONE at that point, the reset cannot show while it is hidden, but it leaves the content sane for whatever follows. The comparisons against the old status then disappear from the switch. Only the outer repeat guard and the final `status=mStatus` remain, and that order stays.

I am keeping the block at the top that sets the progress bar from mStatus, even though setRight now also sets the bar for every known state. setRight returns early when hintText or progressBar is null or the text is empty. Keeping the top block means the bar still follows the new status in those cases, and for a status value outside the four constants. Removing it would be a second, unrelated change.

There is a related weakness at construction. init sets status to STATUS_NORMAL but never sets the hint, so the text shown before the first transition is whatever the inflated layout has. The scroll view's first calls are usually READY or NORMAL. Because of the repeat guard, a NORMAL call on a new header is ignored, so a mismatched layout text would never be corrected. Calling setRight with the pull text and rightText true at the end of init, after hintText and progressBar are looked up, makes the initial visuals match the initial status. The layout probably already has that text, in which case nothing visible changes.

Callers should notice very little. The scroll view drives READY, NORMAL and REFRESHING and reads getVisibleHeight. For REFRESHING to NORMAL and READY to NORMAL the result is exactly what it is today: hint visible with the pull text, progress bar invisible. The only visible differences are NORMAL after INIT, which now shows the pull hint instead of keeping the old hint state, and the hint text at construction. setVisibleHeight, getVisibleHeight, the constants and the public signatures stay untouched. The class header comment and the doc comment on setStatus both describe the old previous-state logic, so both need rewriting. The doc on setRight gains a sentence saying that every state now goes through it.

A test should run a new header through REFRESHING, INIT, NORMAL. It should check that the hint is VISIBLE, reads the pull text, and that the progress bar is INVISIBLE. Under the current code the hint would be GONE with the refreshing text.

A second test should run REFRESHING, INIT, READY. It should get the release text with the hint visible, both before and after the fix.

A third test should check that a newly built header shows the pull text, and that setStatus(STATUS_NORMAL) on it changes nothing, because the repeat guard keeps it a no-op.

Finally, REFRESHING followed directly by NORMAL should still restore the hint in place of the spinner.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header whose inflated content starts at zero height inside a bottom-gravity
  * LinearLayout, so growing the height reveals the content from its bottom edge. A scrolling parent
- * drives it through setVisibleHeight and setStatus. setStatus ignores repeats, picks the hint text
- * from both the new and the previous state, and in the refreshing state swaps the hint for the
- * progress bar.
+ * drives it through setVisibleHeight and setStatus. setStatus ignores repeats, sets the hint text
+ * and its visibility for every state from the new state alone, and in the refreshing state swaps
+ * the hint for the progress bar.
  */
 package cn.com.jalmevan.widget.pull;
 
@@ -80,14 +80,17 @@
 		
 		hintText = (TextView) findViewById(R.id.pull_listview_header_hint_textview);
 		progressBar=(AppProgressBar) findViewById(R.id.app_progress);
+		// 初始状态为下拉刷新，提示文字与之保持一致
+		setRight("下拉刷新", true,STATUS_NORMAL);
 		
 	}
 	
 	
 	/**
-	 * Example: NORMAL after READY only rewrites the hint, NORMAL after REFRESHING also brings the
-	 * hint back in place of the progress bar, and NORMAL after INIT leaves the text as it was. The
-	 * stored status is updated last, after the branches have compared against the old one.
+	 * Example: NORMAL after READY, after REFRESHING or after INIT always shows the pull hint in
+	 * place of the progress bar, because every state sets its own text and visibility instead of
+	 * depending on the previous one. INIT also resets the hint while hiding the header. The stored
+	 * status is updated last.
 	 */
 	public void setStatus(int mStatus){
 		//上次的状态和现在一致，不变
@@ -100,18 +103,12 @@
 			switch (mStatus) {
 			case STATUS_NORMAL:
 				setVisibility(VISIBLE);
-				if(STATUS_READY==status){
-					hintText.setText("下拉刷新");
-				}else if(STATUS_REFRESHING==status){
-					//正在刷新
-					setRight("下拉刷新", true,STATUS_NORMAL);
-				}
+				//无论上次是什么状态，都恢复下拉提示
+				setRight("下拉刷新", true,STATUS_NORMAL);
 				break;
 			case STATUS_READY:
 				setVisibility(VISIBLE);
-				if(STATUS_READY!=status){
-					setRight("松手后刷新", true,STATUS_READY);
-				}
+				setRight("松手后刷新", true,STATUS_READY);
 				break;
 			case STATUS_REFRESHING:
 				setVisibility(VISIBLE);
@@ -121,6 +118,8 @@
                 // INIT hides the whole header as well as collapsing its content.
                 setVisibility(GONE);
 				setVisibleHeight(0);
+				// Reset the hint so the next pull does not inherit the hidden refreshing hint.
+				setRight("下拉刷新", true,STATUS_INIT);
 				break;
 			}
 			
@@ -131,7 +130,8 @@
 	
 	/**
 	 * Does nothing if either widget is missing or the text is empty; otherwise it shows either the
-	 * hint or the progress bar, never both.
+	 * hint or the progress bar, never both. Every state in setStatus goes through here, so the hint
+	 * text and its visibility always follow the new state.
 	 */
 	private void setRight(String string,boolean rightText,int state){
 		if(hintText ==null || TextUtils.isEmpty(string) || progressBar == null){
